The CFB mode can only be fed input in whole stream units if the caller needs more than one call. When a call ends partway through a unit, encryption puts the keystream into the shift register, while decryption puts the few ciphertext bytes it has. The next call then starts a fresh keystream block. Splitting a message at a byte that is not on a unit boundary therefore gives different ciphertext than a single call, and such data cannot be decrypted in pieces. A stream must give the same bytes however the input is chunked. Reset and re-initialisation must drop any unfinished unit.

Today encrypt and decrypt each work out, from the length they get, how many whole stream units there are (ic) and how many bytes are left over (irem). Whole units are handled correctly. The register is encrypted into keystream, XORed with the unit, and then the unit's ciphertext is shifted into shiftRegister. That shift is a plain replacement when blocksize_minus_shift is zero, and a shift left by unitBytes with the ciphertext appended otherwise. The trouble is the irem tail. Each of the four tail blocks (two branches times two directions) encrypts the register and XORs the leftover bytes, and then updates the register at once, as if the unit were finished.

Those register updates do not agree with each other, and none of them is what CFB needs. Encryption copies unitBytes bytes of keystream into the register, at position 0 or shifted in at blocksize_minus_shift. Decryption copies only irem bytes of ciphertext and, when blocksize_minus_shift is zero, leaves the rest of the register unchanged. Whatever state is left, the next call starts with ic and irem counted from zero. It encrypts the register again for a brand-new unit instead of using the rest of the keystream it has already made. Within a single call nothing goes wrong, because the tail is always the last thing processed. Only once the caller goes on does the state matter, and then it is wrong.

A concrete case: blockSize 8, unitBytes 8, so blocksize_minus_shift is 0, and a 12-byte plaintext P. In one call, C[0..7] is E(IV) XOR P[0..7], the register becomes C[0..7], and C[8..11] is E(C[0..7])[0..3] XOR P[8..11]. Split as 5 then 7 bytes, the first call has ic 0 and irem 5. It gives E(IV)[0..4] XOR P[0..4], which is still correct, but then sets the register to E(IV). The second call has ic 0 and irem 7 and XORs P[5..11] with E(E(IV)). Every byte from position 5 on differs from the one-call result. Decrypting the first five bytes on the other side copies them into register bytes 0..4 and keeps IV bytes 5..7. So even this class's own encrypt and decrypt hold different registers after the same split.

What I want is real stream behaviour. A stream unit is finished only when its last byte has been processed, whichever call that happens in. The keystream for a unit is made once, when the unit's first byte is processed. The unit's ciphertext is fed back into the shift register only when the unit is complete. To do this the object has to remember two things across calls: how many bytes of the current unit are done, and the ciphertext bytes of that unit collected so far. I add an int position and a byte array of unitBytes length for these. The existing keystream buffer already holds the keystream between calls; the comment in setCipher about used keystream already points that way.

I thought about rewriting encrypt and decrypt as one generic loop that handles every byte through the unit state. That would be the cleanest. But it throws away the two fast paths that already work for whole units, and it reworks far more code than the defect needs. Instead I keep the ic/irem structure and add one private helper. The helper processes up to len bytes of the current unit and returns how many it consumed. It makes the keystream if the unit position is zero. It XORs, stores the ciphertext byte (the input byte when decrypting, the output byte when encrypting), and, when the unit fills, shifts the register by unitBytes and appends the collected ciphertext. The shift uses blockSize - unitBytes as its length. When that is zero the first arraycopy copies nothing and the second replaces the whole register, which is the same result the blocksize_minus_shift == 0 branch gives.

Each direction then uses the helper in two ways. At the start of the call, after the debug entry, if a unit is pending, the helper finishes it as far as the input allows, and ii, oi and il are moved forward by the count it returns. The precomputation of blocksize_minus_shift, ic and irem moves below that step so that it counts from the new position. The whole-unit loops stay as they are. Each irem tail becomes one call to the helper with irem bytes. Because irem is less than unitBytes and the unit position is zero there, that call only starts a unit and never feeds back. The register keeps the last completed unit's ciphertext, which is what both directions need.

In-place operation matters, because callers may well pass the same array for in and out. In the helper I read the input byte into a local before writing out[i + oi], so the ciphertext saved during decryption is the real input even when in and out alias. The whole-unit decrypt loops already copy into shiftRegister before the XOR, and I leave them alone.

The pending state has to be cleared wherever the register is reseeded. That means init(Key) after the random IV is copied in, init(Key, params) after a valid parameter spec has been applied, and reset() after the IV is copied back. setCipher allocates the unit buffer after unitBytes has been capped to blockSize, so its length is always the real unit size, and it sets the position to zero too. If any of these were missed, a reset partway through a unit would leave the next call finishing a unit that belongs to the old stream, with keystream from the old register.

For callers that always pass whole units, or only ever make a single call per message, the output stays byte for byte the same. The whole-unit paths do not change. A partial tail still XORs with E(register) at the same offsets, because the helper indexes keystream by unit position, which is zero for a fresh unit. What differs is only the state left behind. After a call that ends mid-unit, the next call continues the unit instead of starting over. That is the visible change, and the task asks for it.

Redoing the split example under the new scheme: the first call of 5 bytes has unitPos 0 and il 5, so ic is 0 and irem is 5. The helper encrypts IV into keystream, outputs E(IV)[0..4] XOR P[0..4], stores those five ciphertext bytes and leaves the position at 5. The second call of 7 bytes sees a pending unit. The helper consumes 3 bytes using E(IV)[5..7], completes the unit, puts C[0..7] into the register and returns 3. The remaining il is 4, so ic is 0 and irem is 4. The tail starts a new unit with E(C[0..7]), exactly as the single call would. Decryption split at any point follows the same path and ends with the same register.

A unit size of one byte is untouched in practice. There il % unitBytes is always 0, no tail ever starts a unit, and the pending branch never runs. When unitBytes equals blockSize, the zero-length shift in the helper gives full replacement, as covered above. A pending unit met with a zero-length call gives the helper a len of 0. It returns 0 and the position stays where it was.

Tests should pin down that encrypting a message in one call gives the same ciphertext as encrypting it in pieces, for every split point. This should be checked for a unit size equal to the block size, for one smaller than it, and for one byte. Decrypting with a different split must give the plaintext back, and so must in-place decryption with in and out being the same array. After encrypting a few bytes and calling reset(), output must match a freshly initialised object with the same IV. The same must hold after re-initialising with init(Key, params).

@@ -52,6 +52,15 @@
      */
     private byte[] keystream;
 
+    /*
+     * Number of bytes of the current stream unit already processed, and
+     * the cipher text collected for that unit so far. A unit is fed back
+     * into the shift register only once it is complete, so that input may
+     * be split at any byte position across successive calls.
+     */
+    private int unitPos = 0;
+    private byte[] unitText;
+
     /**
      * Initializes a newly created CipherFeedbackMode with the default
      * stream unit size of 8 bytes.
@@ -117,6 +126,9 @@
 
         if (unitBytes > blockSize)
             unitBytes = blockSize;
+
+        unitText = new byte[unitBytes];
+        unitPos = 0;
 
         if (debug != null) {
             debug.exit(16384L, debugClassName, strings[13]);
@@ -186,6 +198,7 @@
         r.nextBytes(tmpIv);
         System.arraycopy(tmpIv, 0, shiftRegister, 0, blockSize);
         iv = tmpIv;
+        unitPos = 0;
 
         if (debug != null) {
             debug.exit(16384L, debugClassName, strings[2]);
@@ -245,6 +258,9 @@
             throw new InvalidAlgorithmParameterException(strings[1]);
         }
 
+        // a new IV starts a new stream unit
+        unitPos = 0;
+
         if (debug != null) {
             debug.exit(16384L, debugClassName, strings[2]);
         }
@@ -257,6 +273,7 @@
         }
 
         System.arraycopy(iv, 0, shiftRegister, 0, shiftRegister.length);
+        unitPos = 0;
 
         if (debug != null) {
             debug.exit(16384L, debugClassName, strings[10]);
@@ -266,18 +283,27 @@
     @Override
     void encrypt(byte[] in, int ii, int il, byte[] out, int oi)
             throws IllegalBlockSizeException {
+
+        if (debug != null) {
+            Object[] fdata = {in, new Integer(ii), new Integer(il),
+                              out, new Integer(oi)};
+            debug.entry(16384L, debugClassName, strings[8],
+                        fdata);
+        }
+
+        // first complete a stream unit left unfinished by a previous call
+        if (unitPos > 0) {
+            int done = processPartialUnit(in, ii, il, out, oi, false);
+            ii += done;
+            oi += done;
+            il -= done;
+        }
 
         // precompute frequently used values
         int blocksize_minus_shift = blockSize - unitBytes;
         int iendlen = ii + il;
         int ic = il / unitBytes;
         int irem = il % unitBytes;
-        if (debug != null) {
-            Object[] fdata = {in, new Integer(ii), new Integer(il),
-                              out, new Integer(oi)};
-            debug.entry(16384L, debugClassName, strings[8],
-                        fdata);
-        }
 
         if (blocksize_minus_shift == 0) {
             // The stream unit fills the whole block, so the shift register
@@ -302,15 +328,9 @@
             }
 
             if (irem > 0) {
-                // This Encrypts the shiftRegister IV
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-
-                // XOR the keystream with the last partial plaintext block
-                for (int i = 0; i < irem; i++)
-                    out[i + oi] = (byte) (keystream[i] ^ in[i + ii]);
-
-                // Now save the keystream...
-                System.arraycopy(keystream, 0, shiftRegister, 0, unitBytes);
+                // start a partial unit; the register is updated once the
+                // unit is completed by a later call
+                processPartialUnit(in, ii, irem, out, oi, false);
             }
         } else { // blocksize_minus_shift != 0
 
@@ -335,40 +355,76 @@
             }
 
             if (irem > 0) {
-                // This Encrypts  the shiftRegister IV
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-
-                // XOR the keystream with the last partial plaintext block
-                for (int i = 0; i < irem; i++)
-                    out[i + oi] = (byte) (keystream[i] ^ in[i + ii]);
-
-                // Now shift the keystream into the register...
-                System.arraycopy(shiftRegister, unitBytes, shiftRegister, 0,
-                        blocksize_minus_shift);
-                System.arraycopy(keystream, 0, shiftRegister,
-                        blocksize_minus_shift, unitBytes);
+                // start a partial unit; the register is updated once the
+                // unit is completed by a later call
+                processPartialUnit(in, ii, irem, out, oi, false);
             }
         }
 
         if (debug != null) {
             debug.exit(16384L, debugClassName, strings[8]);
         }
+    }
+
+    /*
+     * Processes up to len bytes of the current stream unit, producing the
+     * keystream when the unit is started and feeding the unit's cipher text
+     * back into the shift register once the unit is complete.
+     *
+     * @return the number of bytes processed
+     */
+    private int processPartialUnit(byte[] in, int ii, int len, byte[] out,
+                                   int oi, boolean decrypting)
+            throws IllegalBlockSizeException {
+        if (unitPos == 0) {
+            // This Encrypts the shiftRegister IV
+            cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
+        }
+
+        int n = Math.min(len, unitBytes - unitPos);
+        for (int i = 0; i < n; i++) {
+            byte b = in[i + ii];
+            byte x = (byte) (b ^ keystream[unitPos + i]);
+            // keep the cipher text of the unit for the feedback
+            unitText[unitPos + i] = decrypting ? b : x;
+            out[i + oi] = x;
+        }
+        unitPos += n;
+
+        if (unitPos == unitBytes) {
+            // the unit is complete: shift its cipher text into the register
+            System.arraycopy(shiftRegister, unitBytes, shiftRegister, 0,
+                    blockSize - unitBytes);
+            System.arraycopy(unitText, 0, shiftRegister,
+                    blockSize - unitBytes, unitBytes);
+            unitPos = 0;
+        }
+        return n;
     }
 
     @Override
     void decrypt(byte[] in, int ii, int il, byte[] out, int oi)
             throws IllegalBlockSizeException {
+        if (debug != null) {
+            Object[] fdata = {in, new Integer(ii), new Integer(il),
+                              out, new Integer(oi)};
+            debug.entry(16384L, debugClassName, strings[11],
+                    fdata);
+        }
+
+        // first complete a stream unit left unfinished by a previous call
+        if (unitPos > 0) {
+            int done = processPartialUnit(in, ii, il, out, oi, true);
+            ii += done;
+            oi += done;
+            il -= done;
+        }
+
         // precompute frequently used values
         int blocksize_minus_shift = blockSize - unitBytes;
         int iendlen = ii + il;
         int ic = il / unitBytes;
         int irem = il % unitBytes;
-        if (debug != null) {
-            Object[] fdata = {in, new Integer(ii), new Integer(il),
-                              out, new Integer(oi)};
-            debug.entry(16384L, debugClassName, strings[11],
-                    fdata);
-        }
 
         if (blocksize_minus_shift == 0) {
             // The stream unit fills the whole block, so the shift register
@@ -393,15 +449,9 @@
             }
 
             if (irem > 0) {
-                // This Encrypts the shiftRegister IV
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-
-                // XOR the keystream with the last partial ciphertext block
-                for (int i = 0; i < irem; i++)
-                    out[i + oi] = (byte) (in[i + ii] ^ keystream[i]);
-
-                // Now save the cipher text...
-                System.arraycopy(in, ii, shiftRegister, 0, irem);
+                // start a partial unit; the register is updated once the
+                // unit is completed by a later call
+                processPartialUnit(in, ii, irem, out, oi, true);
             }
         } else { // blocksize_minus_shift != 0
 
@@ -426,18 +476,9 @@
             }
 
             if (irem > 0) {
-                // This Encrypts the shiftRegister IV
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-
-                // XOR the keystream with the last partial ciphertext block
-                for (int i = 0; i < irem; i++)
-                    out[i + oi] = (byte) (in[i + ii] ^ keystream[i]);
-
-                // Now save the cipher text...
-                System.arraycopy(shiftRegister, unitBytes, shiftRegister, 0,
-                        blocksize_minus_shift);
-                System.arraycopy(in, ii, shiftRegister,
-                        blocksize_minus_shift, irem);
+                // start a partial unit; the register is updated once the
+                // unit is completed by a later call
+                processPartialUnit(in, ii, irem, out, oi, true);
             }
         }
 
